The messenger always opens on the calls tab. A caller that wants to send the user straight to contacts, for example from a notification or a shortcut, has no way to ask for that. The chosen tab is also not kept when the screen is recreated, such as on rotation. Callers should be able to pick the first tab with a public intent extra, `EXTRA_START_TAB`, and the current tab should survive recreation.

Today `onCreate` builds the tab strip and the pager, sets a `TabsAdapter` with two pages, and links the strip to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager shows position 0, the calls tab, every time. Restoring the position on recreation does not work either. The pager gets its id from `View.generateViewId()`, which hands out a new id on each call. After a rotation the new pager therefore probably has a different id from the one its saved view state was stored under, and it falls back to the first page.

I want two things, both in the activity itself. The first is a public intent extra that names the tab to show first, with public constants for its values so callers do not have to know the page positions. The second is an `onSaveInstanceState` that stores the current page under a private key, so the position comes back when the activity is recreated. The choice is made once in `onCreate`, right after `setupWithViewPager`.

The order of precedence matters. If `savedInstanceState` is present, the saved page wins, because the intent is the same one the activity was first started with. Honouring the intent again would undo a tab switch the user made before rotating. Only on a fresh start is the intent extra read.

I could give the pager a fixed id instead of a generated one and let the view restore its own state. That would only fix recreation, not the launch option, and it would mean adding an id resource to the module. An explicit saved int covers both needs with the same bit of code.

The constants match the positions that `getItem` and `getPageTitle` already use: `TAB_CALLS` is 0 and `TAB_CONTACTS` is 1. The default for both reads is `TAB_CALLS`, so starting without the extra behaves as it does now. This matters for the test that builds the activity with no extras. A value outside the adapter's count is ignored instead of being handed to the pager, so a caller passing a bad number still gets the calls tab. I use `setCurrentItem(startTab, false)` so the first page appears without a scroll animation.

Some examples. An intent with `EXTRA_START_TAB` set to 1 shows calls today and will show contacts. An extra of 5 shows calls today and still shows calls, because 5 is not below `getCount()`, which is 2. A user who is on contacts and rotates the device probably ends up on calls today. With the change, 1 is saved under the state key and restored. A test should check each of these: the default, the contacts extra, the out-of-range value, and recreation after moving to the second tab.

@@ -36,6 +36,16 @@
      */
     public static boolean IS_MESSENGER_ACTIVE = false;
 
+    /**
+     * Intent extra choosing the tab shown when the messenger starts: {@link #TAB_CALLS} or
+     * {@link #TAB_CONTACTS}. Without it, or with any other value, the calls tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "com.norrerex.uisdk.START_TAB";
+    public static final int TAB_CALLS = 0;
+    public static final int TAB_CONTACTS = 1;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
@@ -65,6 +75,21 @@
         viewPager.setAdapter(new TabsAdapter());
         // Creates one tab for each page, titled by getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // A tab saved before recreation wins over the one the starting intent asked for.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CALLS)
+                : getIntent().getIntExtra(EXTRA_START_TAB, TAB_CALLS);
+        if (startTab >= 0 && startTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's generated id changes on recreation, so its own state cannot be relied on.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     @Override
